layoutRects only ever reduces the crop around the widest face, so a small face in a large photo yields a tiny crop with little detail. Let callers ask for a minimum crop size, still bounded by the frame. Existing calls must behave as before.

layoutRects sorts the squared boxes by width, takes the widest as largest, and then compares it with the frame. The first check that follows asks only whether largest is wider than maxWidth, and scales it down if so. Nothing handles the opposite case, so a face that covers a few dozen pixels gives a crop of a few dozen pixels. Such a crop probably looks blurred or cramped once it is displayed at thumbnail size.

I want a minimum side, minSidePx, applied to largest straight after it is chosen and before the check against maxWidth. That order matters: if the minimum exceeds the frame, the existing reduction still runs afterwards and the frame wins. Raising padPx instead would not do the job, because according to the file's own comment the boxes are padded before they are squared, so it would enlarge large faces as well as small ones. I scale about the centre with the same Matrix that the maxWidth check uses, so the face stays in the middle until the box is shifted into the frame.

Take a squared box from 80 to 120 on both axes, with maxWidth 1000. Today its width of 40 passes the maxWidth check untouched. With minSidePx 200 the factor is 5, and the box spans 0 to 200 on both axes. If maxWidth is 150 instead, the box first grows to 200 and is then scaled by 0.75 to a width of 150.

DetectInImageCoroutine calls layoutRects from Java with five arguments, and a Kotlin default value alone would not keep that call compiling. The function therefore needs JvmOverloads next to JvmStatic. The default of 0 never triggers the growth, since a width is not below zero, so that caller gets the same rectangle. A test should pin down the default, a small box that grows about its centre, a box already wider than the minimum, a minimum larger than the frame, and a small face near an edge that has to be shifted back inside.

@@ -1,7 +1,8 @@
 /*
  * Fits padded face boxes into a bounded frame, and decodes images for detection. layoutRects
- * squares each padded box about its centre, then shrinks and shifts only the widest box into
- * maxWidth by maxHeight. loadThumbnail decodes the image at 2048 and runs DetectInImageCoroutine
+ * squares each padded box about its centre, then fits only the widest box: it grows to minSidePx
+ * if narrower, then shrinks and shifts into maxWidth by maxHeight. loadThumbnail decodes the image
+ * at 2048 and runs DetectInImageCoroutine
  * on the default dispatcher.
  */
 package app.thumb
@@ -18,12 +19,14 @@
 object ThumbnailLayout {
 
   @JvmStatic
+  @JvmOverloads
   fun layoutRects(
     rects: ArrayList<RectF>,
     maxWidth: Int,
     maxHeight: Int,
     padPx: Float,
     items: ArrayList<RectF>,
+    minSidePx: Int = 0,
   ): CropFaceData {
     val scale = Matrix()
     val expanded = ArrayList<RectF>(rects.size)
@@ -53,6 +56,14 @@
     // rects must not be empty, or expanded[0] throws.
     expanded.sortWith(compareByDescending(RectF::width))
     val largest = expanded[0]
+
+    // Grow a small box about its centre: a width of 40 with minSidePx 200 becomes 200. This runs
+    // before the frame checks, so a minSidePx larger than the frame is still cut down to it.
+    if (largest.width() < minSidePx) {
+      val factor = minSidePx.toFloat() / largest.width()
+      scale.setScale(factor, factor, largest.centerX(), largest.centerY())
+      scale.mapRect(largest)
+    }
 
     if (largest.width() > maxWidth) {
       val factor = maxWidth.toFloat() / largest.width()
